The paint drawer forgets its own state. When the list rebuilds a row, the PAINT button always comes back as off, even while paint mode is on and the drawer is locked. The user then has to tap twice to leave paint mode. The table of image views the adapter hands out is also never filled, so nothing can reach the buttons through it. The drawer should remember each button's state and show it on any row it rebuilds. It should reuse rows that really belong to a position, and it should expose the buttons it has built. Tags, labels and click behaviour should stay as they are.

The adapter builds five fixed rows. Each row's ImageView carries a string tag of the form "NAME:STATE", and the state exists only in that tag. createButton writes a hard-coded starting tag for each position: "BACK:ON" for position 0 and "NAME:OFF" for the other four. It also picks a fixed background per case. The label is then taken back out of the tag by splitting on the colon. setImageChecked rewrites the PAINT tag and swaps between paint and paint_on, and onClick reads the tag to decide what to do.

The trouble starts in getView. It keeps a recycled view only when convertView.getId() equals the requested position. Nothing in createButton sets an id on the inflated root, so getId() probably returns whatever the layout gives the root, most likely NO_ID. That never equals 0 to 4, so in practice every call builds a fresh row. Even when a row is reused, the check says nothing about which position it was built for.

A fresh row is harmless for BACK, UNDO, SHARE and DELETE. For PAINT it loses information. Take a concrete run. PAINT starts as "PAINT:OFF". The user taps it, onClick computes state = isOff("PAINT:OFF") = true, flipButton turns the tag into "PAINT:ON" with paint_on, and setDrawerLocked(true) is called. Now the list asks for position 1 again, for example after scrolling or a layout pass. createButton builds a new ImageView tagged "PAINT:OFF" with the plain paint drawable, while the drawer is still locked. The next tap computes isOff("PAINT:OFF") = true again, so it calls setDrawerLocked(true) a second time and shows paint_on. Only a third tap actually unlocks. The state the user sees and the state the activity holds have come apart.

The second gap is getImageViews. It returns buttons, a Hashtable created empty in the constructor, and createButton never puts anything into it. Anything that looks up "PAINT" there, for example to call setImageChecked with an explicit state from the activity side, gets null.

The root cause is that the tag is the only record of state, and the tag lives on a view that the list is free to throw away. I want the adapter itself to hold one Boolean per button name, in a Hashtable<String, Boolean> next to the existing buttons table. Every row it builds or reuses should be drawn from that record. The ImageView tag keeps exactly its current "NAME:ON" / "NAME:OFF" form, because onClick, isOff and the label all read it, and other code may read it through getImageViews as well. The tag stays as a mirror of the state and stops being its only home.

One alternative the code itself suggests is to put the state into the empty ButtonTag class and stop using string tags on the ImageView. I am not taking that route. It would change what the ImageView's tag holds, and code outside this adapter that goes through ImageCheckListener or getImageViews may depend on the string form. Another alternative is to keep the per-position switch and patch case 1 to read a saved flag. That would leave five near-identical blocks that each hard-code a name, a state and a drawable, so the next change to any button would again have to be made in two places. Instead, the order of buttons becomes one array of names, BACK, PAINT, UNDO, SHARE and DELETE, and getCount returns its length. That also lets me drop the comment that the count must match the cases 0 to 4, because there are no longer any cases to keep in step.

The per-name drawable choice moves into one small helper. BACK gives hamburger. PAINT gives paint_on when on and paint when off. UNDO gives undo, SHARE gives share, and anything else, which here means DELETE, gives trash. A second helper binds a button: it reads the remembered state for a name, builds the tag as name plus ":ON" or ":OFF", and hands the tag and the drawable to the existing applyButton. The constructor seeds the states so they match today's starting tags: BACK true, everything else false. A freshly built adapter therefore produces exactly "BACK:ON", "PAINT:OFF", "UNDO:OFF", "SHARE:OFF" and "DELETE:OFF" with the same backgrounds as before.

createButton shrinks to the parts that really differ per row. It looks up the name for the position and keeps the 100dp top margin for position 0 only. It binds the button from state, sets the label straight from the name, which is what the split of the tag produced before, records the position and the ImageView in ButtonTag, and registers the ImageView under its name in buttons. ButtonTag turns from an empty marker into a small holder with those two fields, and it still sits on the row view as before.

getView then reuses a convertView only when its tag is a ButtonTag whose recorded position equals the requested one. On reuse it re-registers the ImageView under its name and rebinds it from the remembered state. That way the table and the picture stay right even if another row object was built for that name in between. Anything else, including a null convertView or a view with a foreign tag, goes through createButton as today. Because rows are only reused for their own position, the special top margin on position 0 cannot leak onto another row.

setImageChecked keeps its outward behaviour. A null state still toggles through isOff, and only tags starting with "PAINT" are affected. For PAINT it now takes the name from the tag, stores the resolved state, registers the ImageView, and rebinds it. State true yields "PAINT:ON" with paint_on and false yields "PAINT:OFF" with paint, which is exactly what the two replace calls produced before. Calling it with true on an already-on button still leaves "PAINT:ON" and paint_on. onClick needs no change, because it still reads the old tag before flipButton rewrites it, so the value passed to setDrawerLocked keeps its meaning.

Rerunning the earlier sequence under the new code: the first tap stores PAINT = true and shows "PAINT:ON". When the list rebuilds position 1, bindButton reads true and the new row is tagged "PAINT:ON" with paint_on. The next tap computes isOff("PAINT:ON") = false, stores false, shows "PAINT:OFF", and calls setDrawerLocked(false). One tap in, one tap out. A second example is BACK at position 0. It still gets "BACK:ON", hamburger, the label BACK and the 100dp margin, and tapping it still reloads thumbnails.

Edge cases. A position outside the array now throws ArrayIndexOutOfBoundsException from the name lookup. Before, it fell through the switch and failed with a NullPointerException when the missing tag was split, so an out-of-range position still fails, only with a different exception. isOff keeps its documented failure on tags without a colon. Every tag this adapter writes still has one. The states table always holds all five names from construction on, so unboxing the looked-up value cannot hit null for a name from the array.

A test should check that a new adapter produces the five original tags, labels and backgrounds in order, and that getCount still returns 5. It should check that after setImageChecked(paint, true), a newly built position-1 row carries "PAINT:ON". It should check that a click on that rebuilt row passes false to setDrawerLocked. It should check that getImageViews returns the built ImageViews under their names. Finally, it should check that getView hands back the same convertView for its own position and builds a new one when the positions differ.

@@ -15,18 +15,32 @@
 
 /**
  * Drawer menu of five fixed buttons. Each ImageView tag has the form "NAME:ON" or "NAME:OFF", and
- * the label, the toggle and the click dispatch all read that tag.
+ * the label, the toggle and the click dispatch all read that tag. The adapter also remembers the
+ * state of every button by name, so a row that the list rebuilds shows the same state again.
  */
 public class DrawerMenuLandscapeAdapter extends DrawerAdapter implements OnClickListener, ImageCheckListener {
+	// Button names in drawer order. The name is the part of the ImageView tag before the colon.
+	private static final String[] BUTTON_NAMES = { "BACK", "PAINT", "UNDO", "SHARE", "DELETE" };
+
 	PaintActivity activity;
+	// Current state of each button by name, true for ON and false for OFF.
+	Hashtable<String, Boolean> states;
 	Hashtable<String, ImageView> buttons;
 	
 	private static class ButtonTag {
+		// Position this row was built for, and the button it holds.
+		int position;
+		ImageView image;
 		
 	}
 
 	public DrawerMenuLandscapeAdapter(PaintActivity activity) {
 		super(activity, R.layout.drawer_menu_landscape_layout);
+		this.states = new Hashtable<String, Boolean>();
+		for( String name : BUTTON_NAMES ) {
+			// BACK starts ON, every other button starts OFF.
+			states.put(name, name.equals("BACK"));
+		}
 		this.activity = activity; 
 		this.buttons = new Hashtable<String, ImageView>();		
 	}
@@ -38,8 +52,7 @@
 
 	@Override
 	public int getCount() {
-		// This count must match the cases 0 to 4 handled in createButton.
-		return 5;
+		return BUTTON_NAMES.length;
 	}
 
 	@Override
@@ -49,13 +62,17 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A recycled view is reused only when its id equals the requested position. Otherwise a
-		// fresh button is built.
-		if( convertView == null || convertView.getId() != position ) {
-			return createButton(position, parent);
-		} else {
+		// A recycled view is reused only when it was built for the requested position. It is
+		// redrawn from the remembered state. Otherwise a fresh button is built.
+		if( convertView != null && convertView.getTag() instanceof ButtonTag
+				&& ((ButtonTag) convertView.getTag()).position == position ) {
+			ButtonTag buttonTag = (ButtonTag) convertView.getTag();
+			String name = BUTTON_NAMES[position];
+			buttons.put(name, buttonTag.image);
+			bindButton(buttonTag.image, name);
 			return convertView;
 		}
+		return createButton(position, parent);
 	}
 
 	@Override
@@ -83,48 +100,50 @@
 			
 		ImageView img = (ImageView) v.findViewById(R.id.Drawer_Menu_Landscape_ImageView1);
 		img.setOnClickListener(this);
-		switch(position) {
-			case 0: {
-				RelativeLayout.LayoutParams params = ((RelativeLayout.LayoutParams)img.getLayoutParams());
-				// Only the first button gets a 100dp top margin, which pushes the whole column
-				// down.
-				params.topMargin = PageThumbAdapter.dpToPixels(100, activity);
-				img.setBackgroundResource(R.drawable.hamburger);		
-				String tag = "BACK" + ":" + "ON";
-				img.setTag(tag);
-
-				break;
-			}
-			case 1: {
-				img.setBackgroundResource(R.drawable.paint);
-				String tag = new String("PAINT" + ":" + "OFF");
-				img.setTag(tag);				
-				break;
-			} 
-			case 2: {
-				img.setBackgroundResource(R.drawable.undo);
-				String tag = new String("UNDO" + ":" + "OFF");
-				img.setTag(tag);
-				break;
-			}
-			case 3: {
-				img.setBackgroundResource(R.drawable.share);
-				String tag = new String("SHARE" + ":" + "OFF");
-				img.setTag(tag);			
-				break;
-			}
-			case 4: {
-				img.setBackgroundResource(R.drawable.trash);
-				String tag = new String("DELETE" + ":" + "OFF");
-				img.setTag(tag);
-
-				break;
-			}
-		}
-		((TextView) v.findViewById(R.id.Drawer_Menu_Label)).setText(((String) img.getTag()).split(":")[0]);
-		
+		String name = BUTTON_NAMES[position];
+		if( position == 0 ) {
+			RelativeLayout.LayoutParams params = ((RelativeLayout.LayoutParams)img.getLayoutParams());
+			// Only the first button gets a 100dp top margin, which pushes the whole column
+			// down.
+			params.topMargin = PageThumbAdapter.dpToPixels(100, activity);
+		}
+		// The tag and the background come from the remembered state, so a rebuilt PAINT button
+		// still shows paint mode when it is on.
+		bindButton(img, name);
+		((TextView) v.findViewById(R.id.Drawer_Menu_Label)).setText(name);
+		
+		buttonTag.position = position;
+		buttonTag.image = img;
 		v.setTag(buttonTag);
+		buttons.put(name, img);
 		return v;
+	}
+	
+	/**
+	 * Background for a button name in the given state. Only PAINT looks different when ON.
+	 */
+	private int backgroundFor( String name, boolean on ) {
+		if( name.equals("BACK") ) {
+			return R.drawable.hamburger;
+		} else if( name.equals("PAINT") ) {
+			return on ? R.drawable.paint_on : R.drawable.paint;
+		} else if( name.equals("UNDO") ) {
+			return R.drawable.undo;
+		} else if( name.equals("SHARE") ) {
+			return R.drawable.share;
+		} else {
+			return R.drawable.trash;
+		}
+	}
+
+	/**
+	 * Draws a button from the remembered state of its name and writes the matching "NAME:STATE"
+	 * tag.
+	 */
+	private void bindButton( ImageView imgView, String name ) {
+		boolean on = states.get(name);
+		String tag = name + ":" + (on ? "ON" : "OFF");
+		applyButton( imgView, tag, backgroundFor(name, on));
 	}
 	
 	private void applyButton( ImageView imgView, String tag, int resId ) {
@@ -149,17 +168,12 @@
 		
 		// Only the PAINT button has an on/off look. Other tags are left unchanged.
 		if( tag.startsWith("PAINT") ) {
-			int resId = 0;
-			if( state ) {
-				// The name holds neither "ON" nor "OFF", so the swap touches only the state, e.g.
-				// "PAINT:OFF" becomes "PAINT:ON".
-				tag = tag.replace("OFF", "ON");
-				resId = R.drawable.paint_on;
-			} else {
-				tag = tag.replace("ON", "OFF");
-				resId = R.drawable.paint;
-			}	
-			applyButton( imgView, tag, resId);		
+			// Remember the state, so a PAINT row built later shows it too, then redraw this
+			// button from it: true gives "PAINT:ON" with paint_on, false "PAINT:OFF" with paint.
+			String name = tag.split(":")[0];
+			states.put(name, state);
+			buttons.put(name, imgView);
+			bindButton(imgView, name);
 		}
 	}
 
